The contact picker's search box only works on names, and only as one unbroken piece of text. Typing "smith mary" finds nothing for "Mary Ann Smith". Typing any part of a phone number finds nothing at all, even though picking a contact by number is a common need.

Search should treat each word of the query separately, so every word only has to appear somewhere in the name. It should also find a contact by any of its phone numbers, ignoring spaces, dashes, brackets and similar formatting. A blank query should keep showing the full list.

Today filterContacts lowercases the whole query and checks whether the lowercased getNameFL contains it as a single substring. Two things follow from that. The query must match one contiguous run of the name. And nothing but the name is ever consulted. A user who remembers a surname and a first name in the "wrong" order, or who only remembers part of a number, gets the empty-state text.

The number gap is made worse by loadContacts. The provider returns one row per phone number. The loop skips any row whose contact id is already in seenIds with a bare continue, so every number after the first usable one is thrown away. Even if filtering looked at the number passed into ContactData, a contact's second or third number would never be searchable.

I want two matching rules. First, the query is split at whitespace into terms, and a contact is kept only when every term matches. A term matches when the lowercased name contains it. A term made only of digits and common phone punctuation also matches when its digits appear inside the digits of any of the contact's numbers.

Second, the whole query with whitespace removed is checked on its own. If it looks like one phone number, its digits are matched against each stored number as a single run. Without this, "(555) 010 2030" would still be matched term by term, which is looser. The whole-query check lets a formatted number typed with spaces match precisely, and the term-wise rule remains the fallback.

For the number data I need every number of a contact, normalised to digits. I only know ContactData through its constructor and getNameFL, so I do not want to depend on getters I have not confirmed. Instead the activity keeps its own map from each loaded ContactData to an ArrayList of digit strings.

I key that map by identity, using an IdentityHashMap. Nothing tells me how ContactData defines equality, and I only need "this exact object that I put in allContacts". The map is cleared at the start of every load, alongside the fresh allContacts list.

If some other code swaps a contact object in, the lookup returns null. That contact then simply falls back to name-only matching rather than failing. That matters because ActionHandler also works through allContacts, and I do not want filtering to assume every element came from loadContacts.

Inside loadContacts I keep a second map, from contact id to that same digit list. Every row, whether or not it will be shown, contributes its number's digits to the list for its id, and duplicates are dropped. The seenIds check still decides what is displayed. The first usable row creates the ContactData with that row's number, exactly as now. Later rows of the same id now only enrich the search list before continuing.

Rows with an empty name are still skipped for display without marking the id as seen. Their number is nevertheless recorded. So if a later row of that contact becomes the displayed one, the earlier number is still findable. When the contact object is created, the shared list is attached to it in the identity map.

I considered the simpler route of matching against a concatenation of name and numbers. It would let a term accidentally match across the boundary between name and digits, and it would treat letters typed as a query against digit strings. Keeping name matching and number matching separate per term is clearer.

I also considered deciding "number or name" once for the whole query. That breaks mixed queries like "anna 0199", which should find the Anna whose number contains 0199. Deciding per term handles that naturally.

A term that is numeric but also appears literally in the name, as in a contact named "Office 2", still matches through the name path first. Punctuation-only terms such as "-" have no digit, so they are not phone-like and behave exactly as before, matching only names containing "-".

Concrete cases help. Take a contact whose name is probably rendered by getNameFL as "Mary Ann Smith", with rows "+1 555-010-2030" and then "555 0199". Today loadContacts keeps only the first number, and the query "smith mary" is false because "mary ann smith" does not contain "smith mary".

With the new rules, the terms "smith" and "mary" are each found in the name, so she is listed. The query "0199" has no name match today. Now it is phone-like, its digits "0199" are inside "5550199" from her second row, and she is listed even though the row shows the first number.

The query "555-010-2030" compacts to a phone-like string with digits "5550102030". That is inside "15550102030", so it matches through the whole-query check as well.

Some behaviour stays deliberately close to today. A single-word query without digits behaves exactly as before: "AN" still matches any name containing "an", using the same default-locale toLowerCase. Any query that matched before still matches, because a contiguous match implies every term is present.

The one visible difference on blank input is that a query of only spaces now counts as empty and shows everyone. Before, it looked for names containing those spaces. I think that is what a user expects from the search box and worth stating in the task. The empty-state text still follows filtered.isEmpty(). Adapter items are still swapped for a new list while allContacts stays whole, so clearing the search restores the full list. TextChangeWatcher keeps calling filterContacts with the raw text, and its signature is unchanged.

Edge cases remain. Digits are detected with Character.isDigit, so a query in another digit script only matches numbers stored in the same script; that is acceptable for now. A null getNameFL would fail the same way it fails today. A one-digit query matches many numbers, just as a one-letter query matches many names.

Comments need updating too. The header comment should mention number search, the filterContacts doc should describe the term rules, and the loadContacts doc and the skipped-row comment should say that extra numbers are now kept for search.

A test should pin down several things: reordered name words match; a second number's digits match while the list still shows the first number; a formatted number with spaces and brackets matches; a mixed name-and-digits query matches only the right contact; and a whitespace-only query returns all contacts.

@@ -6,7 +6,8 @@
  * granted permission result and on each onResume. loadContacts rebuilds allContacts and always
  * ends by re-applying the current search text through filterContacts. Filtering swaps in a new
  * list for adapter.items and leaves allContacts whole, so clearing the search restores the full
- * list.
+ * list. Search terms are matched against the name and, ignoring formatting, against every phone
+ * number a contact has, not only the one shown in the list.
  */
 package com.belvetia.contactinfoall.ui.activity;
 
@@ -55,7 +56,9 @@
 import com.belvetia.contactinfoall.model.ContactData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 public class SelectContactActivity extends DefaultAppActivity implements View.OnClickListener
@@ -69,6 +72,18 @@
 	 * list.
 	 */
 	public ArrayList<ContactData> allContacts = new ArrayList<>();
+	/**
+	 * Digits of every phone number of each loaded contact. Keyed by the contact object itself,
+	 * because the list keeps one entry per contact id while the provider may hold several numbers
+	 * for it. Cleared and rebuilt together with allContacts on each load; a contact missing from
+	 * it is matched by name only.
+	 */
+	private final IdentityHashMap<ContactData, ArrayList<String>> searchNumbers = new IdentityHashMap<>();
+	/**
+	 * Characters besides digits that a search term may contain and still be read as part of a
+	 * phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-()./";
 
 	static
 	{
@@ -76,23 +91,33 @@
 	}
 
 	/**
-	 * Matches case-insensitively on getNameFL: both sides are lowercased, so the query "AN"
-	 * matches any name that contains "an". An empty query copies every contact, and the
-	 * empty-state text shows whenever nothing matches.
+	 * Matches case-insensitively. The query is split at whitespace and a contact is kept when
+	 * every term is found: either inside getNameFL, both sides lowercased, or, for a term made of
+	 * digits and phone punctuation, inside the digits of any of the contact's numbers. So "AN"
+	 * still matches any name that contains "an", "smith mary" finds "Mary Ann Smith", and
+	 * "010-2030" finds a contact stored as "+1 555-010-2030". A query that as a whole looks like
+	 * one number is also matched with its spaces dropped. An empty or blank query copies every
+	 * contact, and the empty-state text shows whenever nothing matches.
 	 */
 	public final void filterContacts(String query)
 	{
 		ArrayList<ContactData> filtered = new ArrayList<>();
-
-		if (query.isEmpty())
+		String[] terms = splitTerms(query);
+
+		if (terms.length == 0)
 		{
 			filtered.addAll(allContacts); // Show all if search empty
 		}
 		else
 		{
+			// "(555) 010 2030" is tried as the single run "5550102030" as well, so digits the
+			// user separated with spaces still have to appear together in one number.
+			String compact = query.replaceAll("\\s+", "");
+			String wholeDigits = isPhoneTerm(compact) ? digitsOf(compact) : "";
+
 			for (ContactData contact : allContacts)
 			{
-				if (contact.getNameFL().toLowerCase().contains(query.toLowerCase()))
+				if (matchesContact(contact, terms, wholeDigits))
 				{
 					filtered.add(contact);
 				}
@@ -105,15 +130,140 @@
 	}
 
 	/**
+	 * Lowercases the query and splits it at whitespace. A blank query gives no terms.
+	 */
+	private static String[] splitTerms(String query)
+	{
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the whole-query digits are inside one of the contact's numbers, or when every
+	 * term is found in the name or, for phone-like terms, in one of the numbers.
+	 */
+	private boolean matchesContact(ContactData contact, String[] terms, String wholeDigits)
+	{
+		ArrayList<String> numbers = searchNumbers.get(contact);
+
+		if (!wholeDigits.isEmpty() && numbersContain(numbers, wholeDigits))
+		{
+			return true;
+		}
+
+		String name = contact.getNameFL().toLowerCase();
+
+		for (String term : terms)
+		{
+			if (name.contains(term))
+			{
+				continue;
+			}
+			if (isPhoneTerm(term) && numbersContain(numbers, digitsOf(term)))
+			{
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when any of the digit strings contains the given digits. Missing numbers or empty
+	 * digits never match.
+	 */
+	private static boolean numbersContain(ArrayList<String> numbers, String digits)
+	{
+		if (numbers == null || digits.isEmpty())
+		{
+			return false;
+		}
+		for (String number : numbers)
+		{
+			if (number.contains(digits))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A term counts as part of a phone number when it has at least one digit and nothing but
+	 * digits and PHONE_PUNCTUATION. A term of punctuation alone is matched against names only.
+	 */
+	private static boolean isPhoneTerm(String term)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits of a value, so "+1 (555) 010-2030" becomes "15550102030".
+	 */
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Adds the digits of a number to a contact's search list once, ignoring empty numbers and
+	 * numbers without digits.
+	 */
+	private static void addNumberDigits(ArrayList<String> numbers, String number)
+	{
+		if (numbers == null || TextUtils.isEmpty(number))
+		{
+			return;
+		}
+		String digits = digitsOf(number);
+		if (!digits.isEmpty() && !numbers.contains(digits))
+		{
+			numbers.add(digits);
+		}
+	}
+
+	/**
 	 * Queries phone-number rows sorted by display name. The provider returns one row per number,
 	 * so one contact can appear on several rows. seenIds keeps only the first usable row for each
-	 * contact id, which in practice means its first number in cursor order.
+	 * contact id in the list, which in practice means its first number in cursor order. The digits
+	 * of every row's number are still collected per contact id, so filterContacts can find a
+	 * contact by any of its numbers.
 	 */
 	public final void loadContacts()
 	{
 		allContacts = new ArrayList<>();
+		searchNumbers.clear();
 
 		HashSet<String> seenIds = new HashSet<>();
+		// Digits of the numbers met so far for each contact id; the same list is attached to the
+		// contact in searchNumbers once it is added.
+		HashMap<String, ArrayList<String>> numbersById = new HashMap<>();
 
 		ContentResolver resolver = getContentResolver();
 		String[] projection = {
@@ -137,18 +287,30 @@
 			while (cursor.moveToNext())
 			{
 				String contactId = cursor.getString(contactIdIndex);
+				String number = cursor.getString(numberIndex);
+
+				// Every number of a contact is kept for search, including numbers on rows that
+				// are not the one shown in the list.
+				ArrayList<String> numbers = numbersById.get(contactId);
+				if (numbers == null)
+				{
+					numbers = new ArrayList<>();
+					numbersById.put(contactId, numbers);
+				}
+				addNumberDigits(numbers, number);
+
 				if (seenIds.contains(contactId))
 				{
-					continue; // Already added this contact
+					continue; // Already added this contact; its extra number is only searchable
 				}
 
 				String name = cursor.getString(nameIndex);
-				String number = cursor.getString(numberIndex);
 				String photo = cursor.getString(photoIndex);
 				boolean isStarred = cursor.getInt(starredIndex) == 1;
 
 				// Rows with an empty name or number are skipped without marking the id as seen, so
-				// a later row of the same contact that has both can still be added.
+				// a later row of the same contact that has both can still be added. A number on
+				// such a row has already been recorded for search above.
 				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number))
 				{
 					String firstName = "";
@@ -169,6 +331,7 @@
 					ContactData contact = new ContactData(contactId, firstName, lastName, number, photo, isStarred, false);
 					allContacts.add(contact);
 					seenIds.add(contactId);
+					searchNumbers.put(contact, numbers);
 				}
 			}
 			// Closed only inside the null check, because the query may return null.
